The label and button helpers repeat the same code six times. Each one builds a stretched, pick-on-bounds ImageView from a URL, sets the text and chooses between TOP and CENTER content display. Any change to how images are shown, such as sizing, picking or the TOP/CENTER rule, has to be made six times by hand. It is easy to miss one copy. The copies also make it hard to tell which differences are deliberate, like toggle buttons keeping default mnemonic parsing.

The label and button layout rules should each be defined once. What every helper does for its callers must stay exactly as it is today.

The six public helpers `makeLabel`, `setLabel`, `makeButton`, `makeToggleButton`, `setButton` and `setToggleButton` each carry their own copy of the same five-line block. The block checks `imgurl!=null`, builds a new `ImageView` from `imgurl.toString()`, turns off `setPreserveRatio`, turns on `setPickOnBounds` and hands the view to `setGraphic`.

The four button helpers also repeat a second block. It sets the preferred width and height, sets `ContentDisplay.TOP`, and then drops back to `ContentDisplay.CENTER` when `imgurl==null || text==null || text.isEmpty()`. The two label helpers repeat a third, smaller block: mnemonic parsing off and `ContentDisplay.TOP` always.

None of this is wrong today. But it is the part of the class most likely to change, because it decides how every image button in the plugin looks. Six hand-copied versions mean a tweak to one (say, keeping the aspect ratio) silently leaves the others behind.

The copies already differ in one real way, and that difference needs protecting. `makeButton` and `setButton` call `setMnemonicParsing(false)`, while `makeToggleButton` and `setToggleButton` do not. The doc comments state this on purpose. In the current layout it is hard to see whether a difference between two copies is intended or a slip. That is the other reason to pull the rules together: once the shared rule lives in one place, the only lines left in each public helper are the ones that really differ.

I want the rules shared through `javafx.scene.control.Labeled`. That is the common supertype of `Label`, `Button` and `ToggleButton`, and it provides everything the blocks use: `setText`, `setGraphic`, `setContentDisplay`, `setMnemonicParsing`, and through `Region` the preferred size setters. So the new import is `Labeled`, and the helpers are private static methods taking a `Labeled` (or a `Label` for the label rule).

I could instead have `makeX` call `setX` on a fresh control, which the existing pairs seem to suggest. That would cut the count from six copies to three. It would still leave the button and toggle-button bodies duplicated, and the image-building block would still appear three times. Going through `Labeled` removes all of it with the same effort.

The split I settle on has four private pieces. `makeImageView` holds the stretched, pick-on-bounds view and nothing else. `applyTextAndImage` sets the text and replaces the graphic only for a non-null URL. `applyLabelLayout` turns mnemonic parsing off, fixes TOP, and calls `applyTextAndImage`. `applyButtonLayout` sets the w by h preferred size, picks TOP or CENTER, and calls `applyTextAndImage`.

Mnemonic parsing deliberately stays out of `applyButtonLayout`. `makeButton` and `setButton` turn it off themselves, one line each. The toggle-button helpers never touch it, which keeps the documented difference visible at the call site.

The null-URL behaviour is the edge case I have to keep exactly. Today `setLabel`, `setButton` and `setToggleButton` with a null URL neither replace nor clear an existing graphic. For the buttons, the display still switches to CENTER, so an old image stays next to new text. The doc comments on `setLabel` and `setButton` spell this out. `applyTextAndImage` must therefore only call `setGraphic` inside the non-null branch and never call `setGraphic(null)`. I also write this into its comment so nobody "fixes" it later without noticing the public contract.

For the content display rule, I compute a single boolean, true only when the URL is non-null and the text is non-null and non-empty. From it I set TOP or CENTER once, instead of setting TOP and then overwriting it. The final property value is the same in every case, and nothing in the class listens to intermediate values.

One example: `makeButton(url, "", 80, 60)`. Today it sets TOP, then CENTER because the text is empty, then installs the image, leaving an 80 by 60 button with the image centred. The new code finds the boolean false, sets CENTER, and installs the same kind of image view, with the same result.

A second example: `setButton(btn, null, "OK", 80, 30)` on a button that already has a graphic. Today the text becomes "OK", the preferred size becomes 80 by 30, mnemonic parsing goes off, the display ends at CENTER, and the old graphic stays. The new code sets mnemonic parsing off in `setButton`, then `applyButtonLayout` sets the size and CENTER and calls `applyTextAndImage`. That sets "OK" and skips the graphic because the URL is null, giving the same end state.

Order within each helper shifts slightly. The text is now set after the preferred size rather than first. The `make*` helpers build their controls with the no-argument constructor and let the shared code set the text, instead of passing it to the constructor. Neither matters: the properties end in the same state when each call returns, and a `Label` or `Button` built with text ends up with the same `text` property as one whose text is set afterwards, including a null text. Mnemonic parsing is only read when the skin lays out the text, so setting it before or after the text makes no difference.

Nothing outside these helpers needs to change. The public signatures, return types and parameter orders stay identical. The alert boxes, anchoring and shadow-text helpers are untouched. The existing doc comments on the public methods remain accurate, since they describe behaviour that is preserved. The rule-level explanations now sit on the private helpers where the rules live.

A test should build each of the six helpers against a small image URL and assert the same things as before. It should check the content display for image-plus-text, image-only, text-only and empty-text inputs, and check that the graphic is an `ImageView` with preserve-ratio off and pick-on-bounds on. It should also pin the two behaviours that are easiest to break: mnemonic parsing is false for labels and plain buttons but still at its default for toggle buttons, and calling a `set*` helper with a null URL leaves a previously set graphic in place.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.image.ImageView;
@@ -53,16 +54,59 @@
      */
     public static Label makeLabel(URL imgurl, String text)
     {
-        Label lbl = new Label(text);
+        Label lbl = new Label();
+        applyLabelLayout(lbl, imgurl, text);
+        return lbl;
+    }
+
+    /**
+     * Builds the graphic used by every label and button helper here: the image is stretched to
+     * the control's graphic area because its aspect ratio is not preserved, and the whole bounds
+     * of the view take mouse picks, not only its opaque pixels.
+     */
+    private static ImageView makeImageView(URL imgurl)
+    {
+        ImageView iv = new ImageView(imgurl.toString());
+        iv.setPreserveRatio(false);
+        iv.setPickOnBounds(true);
+        return iv;
+    }
+
+    /**
+     * Sets the text and, for a non-null URL, replaces the graphic. A null URL neither replaces nor
+     * clears an earlier graphic, which the set* helpers document and rely on.
+     */
+    private static void applyTextAndImage(Labeled ctl, URL imgurl, String text)
+    {
+        ctl.setText(text);
+        if (imgurl!=null) {
+            ctl.setGraphic(makeImageView(imgurl));
+        }
+    }
+
+    /**
+     * Label rule: mnemonic parsing off and the image always above the text, whether or not both
+     * are present.
+     */
+    private static void applyLabelLayout(Label lbl, URL imgurl, String text)
+    {
         lbl.setMnemonicParsing(false);
         lbl.setContentDisplay(ContentDisplay.TOP);
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            lbl.setGraphic(iv);
-        }
-        return lbl;
+        applyTextAndImage(lbl, imgurl, text);
+    }
+
+    /**
+     * Button rule shared by plain and toggle buttons: w by h preferred size, and TOP content
+     * display only when there is both an image and non-empty text, else CENTER. Mnemonic parsing
+     * is not touched here, because plain buttons turn it off and toggle buttons keep the default.
+     */
+    private static void applyButtonLayout(Labeled btn, URL imgurl, String text, double w, double h)
+    {
+        btn.setPrefWidth(w);
+        btn.setPrefHeight(h);
+        boolean both = imgurl!=null && text!=null && !text.isEmpty();
+        btn.setContentDisplay(both ? ContentDisplay.TOP : ContentDisplay.CENTER);
+        applyTextAndImage(btn, imgurl, text);
     }
 
     /**
@@ -71,15 +115,7 @@
      */
     public static void setLabel(Label lbl, URL imgurl, String text)
     {
-        lbl.setText(text);
-        lbl.setMnemonicParsing(false);
-        lbl.setContentDisplay(ContentDisplay.TOP);
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            lbl.setGraphic(iv);
-        }
+        applyLabelLayout(lbl, imgurl, text);
     }
 
     /**
@@ -88,20 +124,9 @@
      */
     public static Button makeButton(URL imgurl, String text, double w, double h)
     {
-        Button btn = new Button(text);
-        btn.setPrefWidth(w);
-        btn.setPrefHeight(h);
+        Button btn = new Button();
         btn.setMnemonicParsing(false);
-        btn.setContentDisplay(ContentDisplay.TOP);
-        if (imgurl==null || text==null || text.isEmpty()) {
-            btn.setContentDisplay(ContentDisplay.CENTER);
-        }
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            btn.setGraphic(iv);
-        }
+        applyButtonLayout(btn, imgurl, text, w, h);
         return btn;
     }
 
@@ -111,19 +136,8 @@
      */
     public static ToggleButton makeToggleButton(URL imgurl, String text, double w, double h)
     {
-        ToggleButton btn = new ToggleButton(text);
-        btn.setPrefWidth(w);
-        btn.setPrefHeight(h);
-        btn.setContentDisplay(ContentDisplay.TOP);
-        if (imgurl==null || text==null || text.isEmpty()) {
-            btn.setContentDisplay(ContentDisplay.CENTER);
-        }
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            btn.setGraphic(iv);
-        }
+        ToggleButton btn = new ToggleButton();
+        applyButtonLayout(btn, imgurl, text, w, h);
         return btn;
     }
 
@@ -133,20 +147,8 @@
      */
     public static void setButton(Button btn, URL imgurl, String text, double w, double h)
     {
-        btn.setText(text);
-        btn.setPrefWidth(w);
-        btn.setPrefHeight(h);
         btn.setMnemonicParsing(false);
-        btn.setContentDisplay(ContentDisplay.TOP);
-        if (imgurl==null || text==null || text.isEmpty()) {
-            btn.setContentDisplay(ContentDisplay.CENTER);
-        }
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            btn.setGraphic(iv);
-        }
+        applyButtonLayout(btn, imgurl, text, w, h);
     }
 
     /**
@@ -155,20 +157,7 @@
      */
     public static void setToggleButton(ToggleButton btn, URL imgurl, String text, double w, double h)
     {
-        btn.setText(text);
-        btn.setPrefWidth(w);
-        btn.setPrefHeight(h);
-        btn.setContentDisplay(ContentDisplay.TOP);
-
-        if (imgurl==null || text==null || text.isEmpty()) {
-            btn.setContentDisplay(ContentDisplay.CENTER);
-        }
-        if (imgurl!=null) {
-            ImageView iv = new ImageView(imgurl.toString());
-            iv.setPreserveRatio(false);
-            iv.setPickOnBounds(true);
-            btn.setGraphic(iv);
-        }
+        applyButtonLayout(btn, imgurl, text, w, h);
     }
 
     /**
